Tests that wait for the app to open its next screen all repeat the same pattern: they run the main looper and keep asking for the next started activity until one shows up. Each caller builds its own holder and lambda for this, and it is easy to get the wait wrong. The host should offer one call that waits a bounded time for the next activity the app asks for, starts it and returns it, or returns null if none arrives in time.

Today `startNext` only looks once. It takes the next intent recorded on `from` and builds that activity, or returns null if none is recorded yet. Because the app usually asks for its next screen from a callback that arrives over the network, a single look is rarely enough. Callers therefore wrap it in `loopUntil` with a one-element array, for example `(host[0] = AppHost.startNext(loading)) != null`. Some callers also add an extra `host[0] != null ||` guard so that an activity they already started is not overwritten. The header comment says tests "alternate startNext and loopUntil", so this pattern is the expected way to use the class. That makes it worth writing down once, in the class itself.

The simplest way is to build the new method on the two existing ones rather than writing a second loop. `loopUntil` already handles stepping the looper clock and real time together, the deadline, and restoring the interrupt flag. `startNext` already handles the intent and the `setup()` of the activity. The new method passes a condition that calls `startNext` and stores the result, so it behaves exactly like the current hand-written callers. I considered throwing on a timeout instead of returning null. I decided against it because `startNext` returns null for "none", and tests already turn a false or null into their own assertion message.

There is one subtle point about consumption. `getNextStartedActivity` removes the intent it returns, so each pass of the loop must take at most one intent. The pass that finds one must also end the loop, otherwise the next pass would start or drop a second recorded activity. With the condition "stored result is not null", the loop stops on exactly the pass that started something. When the wait fails, either by timeout or interrupt, the last evaluated condition was false, so the holder is null. I still return null explicitly when `loopUntil` reports false, so the result does not depend on that reasoning. Existing callers keep working unchanged. `startNext` and `loopUntil` are untouched, and the class comment needs a clause pointing to the combined call.

Here are two examples. Suppose the app has already asked for the guest screen before the call. `loopUntil` checks its condition before any step, so the first evaluation starts that activity and returns it at once, even with a timeout of 0. Suppose instead nothing is ever requested and the timeout is 500 ms. Each pass sleeps 10 ms, so there are at most about 50 passes, and then the method returns null, just as a failed `loopUntil` plus a null holder does today.

A test should pin down three things. First, an activity requested before the call is returned without waiting. Second, an activity requested from a posted delayed runnable is returned once the looper reaches it. Third, after a successful wait a second call with a short timeout returns null, which shows that only one intent was consumed.

@@ -5,7 +5,8 @@
  * loopUntil() drives the main looper in small steps of real time, so callbacks posted from network
  * threads get run, and describe() and toasts() turn the screen into printable text. Tests call
  * replacements and prepare before building their first activity, then alternate startNext and
- * loopUntil while they wait for the app.
+ * loopUntil while they wait for the app, or let startNextWithin() do both until the next activity
+ * the app asks for is started.
  */
 package com.zaltanex.host;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Waits, running the main looper as loopUntil does, until the given activity has asked for
+     * another one, and starts that one as startNext would; null when none is asked for in time.
+     */
+    public static Activity startNextWithin(Activity from, long timeoutMillis) {
+        // Each pass consumes at most one recorded intent, and the pass that finds one also ends
+        // the wait, so no second intent is taken and none is dropped between passes.
+        Activity[] started = new Activity[1];
+        boolean found = loopUntil(() -> (started[0] = startNext(from)) != null, timeoutMillis);
+        // On a timeout or an interrupt the last pass found nothing, and null is returned.
+        return found ? started[0] : null;
+    }
+
     /** Runs the main looper (its clock following real time) until the condition holds or time runs out. */
     public static boolean loopUntil(BooleanSupplier condition, long timeoutMillis) {
         // The condition is checked before any step, so one that already holds returns true at
